In wide landscape the creator screen puts the tree or planning pane beside the editor, at a width picked from a few fixed sizes. Long task titles or a cramped editor leave the user no way to rebalance the two. Let the user drag the divider to resize the panes, with neither side squeezed until it is useless. A double tap on the divider should bring back the usual width. The choice should survive rotation, and on a landscape phone the tree and the planning should each keep their own. Starting widths stay as today; a slightly wider divider strip is fine.

The width of the left pane is decided by one `when`. A phone in landscape gets `PHONE_TREE_PANE_WIDTH` when the pane shows the tree and `PHONE_CALENDAR_PANE_WIDTH` when it shows the planning. Anything else gets the rail width plus or minus 40.dp, depending on the wide breakpoint. The result goes straight into the width modifier of `TaskTreePane`, and the editor takes the rest through its weight. Between them sits a plain `VerticalDivider()` that reacts to nothing.

So the split depends only on the device, the window size and `showTree`, never on a width the user has picked. Someone with deep task names wants a wider tree, and someone filling in a long form wants a wider editor. Neither has any means of getting it. The breakpoints are sensible starting points, but they cannot guess content, and adding more of them would only move the guess around.

The natural control is the divider itself, since it already marks the boundary the user wants to move. A setting or a pair of buttons would need room and text inside panes that are already narrow. Dragging needs neither, and it keeps the whole change in the code that owns the layout.

I keep the existing `when` untouched in its values and call its result `defaultPaneWidth`. The width the user picks is held apart, as a nullable number of dp, where null means nothing has been chosen. Until a drag happens, `paneWidth` is therefore exactly the default. An absolute width seems clearer to me than an offset from the default: if the window crosses the wide breakpoint, an offset would shift the pane by 80.dp although the user had already settled its size.

On a phone in landscape the same pane shows two different contents with two different default widths. With a single remembered width, setting the planning would also resize the tree the moment editing starts, and the jump between the two constants would vanish. I hold two values and pick one with the same condition the `when` uses, `phoneLandscape && showTree`. Everything that is not the phone tree shares the other one.

Both values use `rememberSaveable` rather than `remember`, because rotation is the ordinary way in and out of this layout and may recreate the activity. They are declared before the choice between two panes and one, so passing through the narrow layout does not drop them. They are not written to any preference. A choice that lasts for the screen's saved state is enough here, and permanent storage would be a separate decision.

A drag needs limits. I let the pane go down to 160.dp and keep at least 240.dp for the editor, also counting the 12.dp divider strip. The defaults come from constants whose values I do not want to assume fit inside those limits, so the range is stretched to include `defaultPaneWidth` at both ends. This has two benefits: the starting width is never altered by the limits, and the lower bound can never exceed the upper one, so `coerceIn` cannot throw even in a very small window.

Take a landscape window 800.dp wide at density 2, and suppose the default works out at 260.dp. Today a finger dragging the divider 120 px to the right does nothing, and the pane stays at 260.dp. With the new code 120 px is 60.dp, so the pane goes to 320.dp. If the finger keeps going, it stops at 800 - 240 - 12, which is 548.dp, and in the other direction it stops at 160.dp. A double tap returns it to 260.dp.

The limits are also applied when the stored width is read, not only when it is written. If a pane is set to 500.dp in that window and the window then shrinks to 600.dp, the top limit becomes 348.dp, and that is what is shown as long as the default is below it. The stored 500 stays as it is, so enlarging the window again brings back the user's choice. A drag made in the small window starts from the displayed 348.dp, not from the hidden 500, otherwise the divider would seem stuck at first.

Several drag deltas can arrive before the next recomposition. If the callback added each one to the `paneWidth` captured by the composition, all but the last would be lost and the divider would lag behind the finger. The callback therefore reads the state again each time. One small imperfection remains: once a limit is hit, reversing the finger moves the divider at once instead of waiting for the finger to come back over it. I accept that to avoid a second, unclamped position to maintain.

The divider becomes a small private composable, `PaneResizeDivider`. A hairline is too thin to grab, so the line is centred in a 12.dp strip that receives the gestures. This takes a little width from the editor, the only difference before anyone touches it. I considered letting an invisible handle overlap both panes to avoid that cost, but it would take touches meant for whatever sits at their edges. While a drag is in progress the line thickens to 3.dp, which confirms that the divider has been caught.

Two details of the gestures matter. In a right-to-left layout the `Row` places the first pane on the right, so moving the finger left must widen it; `reverseDirection` handles this from the layout direction. And the `pointerInput` block is keyed on `Unit`, so it would hold on to the first reset callback for ever. On a phone that callback could clear the planning's width while the tree is showing, which is why it goes through `rememberUpdatedState`. `rememberDraggableState` already does the equivalent for the drag callback.

Some comments stop being true and need to follow. The width comment has to speak of a default, and the one above `startEditing` says the left pane widens to the tree width, which is wrong if the user has made the tree narrower than the planning. The remark that the editor takes what is left beside a fixed left pane also goes. The function's own description should mention that the divider can be dragged.

A Compose test should first check that the pane has its default width before any gesture. It should then swipe the divider and check that the pane grows by the same distance, that long swipes stop at both limits, and that a double tap restores the default. Restoring saved state should keep a chosen width. With a phone landscape configuration, resizing the planning and then starting an edit should show the tree at its own width. A right-to-left case should pin down the direction, since that is the easiest part to break unnoticed.

@@ -8,11 +8,19 @@
 package fr.alvoro.creator
 
 import android.content.res.Configuration
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,9 +28,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import fr.alvoro.core.HaaSizes
 import fr.alvoro.core.isPhoneLandscape
@@ -30,7 +46,8 @@
 
 /**
  * Contenu du [BoxWithConstraintsScope] de l'écran créateur : deux volets côte à côte (arbre et panneau
- * de l'élément) en paysage large, sinon l'un ou l'autre. Porte aussi les dialogues gérés à ce niveau :
+ * de l'élément) en paysage large, sinon l'un ou l'autre. Le séparateur entre les deux volets se glisse
+ * pour régler leur largeur. Porte aussi les dialogues gérés à ce niveau :
  * choix de l'élément à ajouter, consultation d'un évènement importé, et choix de la portée d'une
  * modification d'évènement.
  */
@@ -54,15 +71,29 @@
     // Sur téléphone en paysage, vrai quand le volet de gauche affiche l'arbre (sinon le planning).
     val showTreeState = remember { mutableStateOf(false) }
     var showTree by showTreeState
-    // Largeur du volet de gauche : fixe sur téléphone en paysage, sinon largeur du rail ± 40.dp
-    // selon le point de rupture large.
+    // Largeur par défaut du volet de gauche : constante sur téléphone en paysage, sinon largeur du
+    // rail ± 40.dp selon le point de rupture large.
     val phoneLandscape = isPhoneLandscape()
-    val paneWidth = when {
+    val defaultPaneWidth = when {
         phoneLandscape && showTree -> PHONE_TREE_PANE_WIDTH
         phoneLandscape -> PHONE_CALENDAR_PANE_WIDTH
         maxWidth >= HaaSizes.wideBreakpoint -> HaaSizes.railWidth + 40.dp
         else -> HaaSizes.railWidth - 40.dp
     }
+    // Largeur choisie en glissant le séparateur, en dp ; null tant que rien n'a été réglé. L'arbre
+    // sur téléphone a la sienne, pour que régler le planning ne le redimensionne pas.
+    val phoneTreeWidthState = rememberSaveable { mutableStateOf<Float?>(null) }
+    val otherWidthState = rememberSaveable { mutableStateOf<Float?>(null) }
+    val chosenWidthState = if (phoneLandscape && showTree) phoneTreeWidthState else otherWidthState
+    // The range always includes the default width, so the default is never altered and the lower
+    // bound never exceeds the upper one, whatever the window size.
+    val fitPane = { width: Dp ->
+        width.coerceIn(
+            minOf(RESIZE_MIN_PANE_WIDTH, defaultPaneWidth),
+            maxOf(maxWidth - RESIZE_MIN_EDITOR_WIDTH - RESIZE_STRIP_WIDTH, defaultPaneWidth),
+        )
+    }
+    val paneWidth = fitPane(chosenWidthState.value?.dp ?: defaultPaneWidth)
     // Null unless the screen is Screen.Edit with an existing target, so the tree highlights
     // nothing while an event or template is open.
     val selectedId = (screenState.value as? Screen.Edit)?.target?.existing?.id
@@ -92,7 +123,7 @@
             val onBackFromTree = remember { { showTree = false } }
             val chosen = dayState.value
             // Setting showTree also changes paneWidth on the next recomposition, so on a phone in
-            // landscape the left pane widens to the tree width as editing starts.
+            // landscape the left pane switches to the tree's own width as editing starts.
             val startEditing = remember { { t: CreatorTask ->
                 screenState.value = Screen.Edit(EditTarget(t, null))
                 showTree = true
@@ -102,8 +133,16 @@
                 { choosingState.value = true }, openEvent, onClose, onReconnect,
                 Modifier.width(paneWidth).fillMaxHeight(),
             )
-            VerticalDivider()
-            // The editor takes whatever width is left after the fixed left pane and the divider.
+            PaneResizeDivider(
+                // Reads the state again on each call: several deltas can arrive before paneWidth
+                // is recomputed.
+                onDrag = { delta ->
+                    val from = fitPane(chosenWidthState.value?.dp ?: defaultPaneWidth)
+                    chosenWidthState.value = fitPane(from + delta).value
+                },
+                onReset = { chosenWidthState.value = null },
+            )
+            // The editor takes whatever width is left after the left pane and the divider.
             editorContent(Modifier.weight(1f).fillMaxHeight())
         }
     } else {
@@ -149,3 +188,40 @@
         )
     }
 }
+
+// Limites du réglage : largeur minimale du volet de gauche et largeur gardée pour l'éditeur.
+private val RESIZE_MIN_PANE_WIDTH = 160.dp
+private val RESIZE_MIN_EDITOR_WIDTH = 240.dp
+
+// Largeur de la bande qui reçoit les gestes autour du trait du séparateur.
+private val RESIZE_STRIP_WIDTH = 12.dp
+
+/**
+ * Séparateur vertical que l'on glisse pour régler la largeur du volet qui le précède. [onDrag] reçoit
+ * chaque déplacement, positif quand ce volet s'élargit ; [onReset] est appelé sur un double appui.
+ */
+@Composable
+private fun PaneResizeDivider(onDrag: (Dp) -> Unit, onReset: () -> Unit) {
+    val density = LocalDensity.current
+    val interactions = remember { MutableInteractionSource() }
+    val dragged by interactions.collectIsDraggedAsState()
+    // The pointerInput block below never restarts, so it must read the latest callback.
+    val currentOnReset by rememberUpdatedState(onReset)
+    val dragState = rememberDraggableState { delta -> onDrag(with(density) { delta.toDp() }) }
+    Box(
+        Modifier
+            .width(RESIZE_STRIP_WIDTH)
+            .fillMaxHeight()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                interactionSource = interactions,
+                // In a right-to-left layout the first pane is on the right.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            )
+            .pointerInput(Unit) { detectTapGestures(onDoubleTap = { currentOnReset() }) },
+        contentAlignment = Alignment.Center,
+    ) {
+        VerticalDivider(thickness = if (dragged) 3.dp else DividerDefaults.Thickness)
+    }
+}
